Tests that point the app at an address from `serve` can only check how the app handles the canned answer. They cannot check that the app called that server at all, or which method, path and query it used. Tests need to see, in order, the requests those test-owned servers received, so a request that goes to the wrong place or never happens fails the test.

Today `serve` starts a `HttpServer` on a free local port with one context at "/". For every exchange it writes status 200 and the fixed body, then closes. The handler never looks at the exchange beyond answering it. A test can give the returned address to the app and assert on what the app did with the body. It cannot tell whether the app reached that server, how often it did, or with which path and query. A wrongly built URL that still lands under "/" gets the same body, so the test passes anyway.

The fix is for the base class to remember each request its own servers answer and to let tests read that record. I keep one list on the test case, next to `others` and `waiting`. JUnit builds a fresh test-class instance per test, so the list starts empty for each test and needs no clearing in `stopServer`. Each entry is the request method, a space, and `exchange.getRequestURI()`, which gives the path with its query as the client sent it. A string like "GET /" is easy to compare in `assertEquals` and readable when an assertion fails. I considered recording request bodies too. Reading them fully needs either a loop over the stream or `readAllBytes`, which depends on the Java level, and nothing in this class posts to these servers yet, so I leave bodies out.

The handler runs on the HttpServer dispatcher thread, not the main looper, so the list needs guarding. I synchronize on the list when adding and when reading, which needs no new import. I record the request before sending the response headers. By the time the app has the answer and the test has idled, the entry is already in place, and the lock gives the reading thread a consistent view. The accessor returns a copy under the lock. A test holding the result therefore never sees a later request slip in, and cannot change the record.

Edge cases follow from this. If a test starts more than one server with `serve`, their requests go into the same list in arrival order. I say so in the accessor's comment rather than keying by port, since tests so far use one extra server at a time. Requests to the main `ApiServer` are not recorded, because that server is built elsewhere and this handler never sees them. The existing behaviour of `serve` stays the same: status 200, the same body bytes, no Content-Type, and the same returned root address. The lines that use the base class keep compiling unchanged.

For example, a test serves a body and the app fetches the root of that address. Today the test gets the body's effect and nothing else. With the new lines, `served()` returns a one-element list holding "GET /". If the app instead asks for "/?x=1" twice, it returns "GET /?x=1" twice. A test should pin down exactly that list, including its length, so both a missing call and a repeated one show up.

@@ -80,6 +80,7 @@
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 	private final List<HttpServer> others = new ArrayList<>();
 	private final List<Runnable> waiting = new ArrayList<>();
+	private final List<String> requests = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -103,11 +104,15 @@
 
 	/**
 	 * Starts a server of the test's own that answers every request with status 200 and the given
-	 * body, naming no Content-Type; returns its root address.
+	 * body, naming no Content-Type; returns its root address. Each request it receives is noted,
+	 * before it is answered, for served.
 	 */
 	protected String serve(String body) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			synchronized (requests) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -116,6 +121,16 @@
 		other.start();
 		others.add(other);
 		return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * The requests the test's own servers have received so far, oldest first and all servers
+	 * together, each as its method and the path with its query, such as "GET /".
+	 */
+	protected List<String> served() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
